Storage driver lookup fails in unhelpful ways outside the XML read path. When a box storage is created for a driver type that no loaded factory provides, both `createBoxStorage` variants throw a bare NullPointerException instead of saying which driver is missing. A storage config whose class does not match its driver only fails later, with a ClassCastException inside the factory. A storage element with no `driver` attribute also ends in a NullPointerException.

All of these cases should fail at once with a clear message naming the problem and the drivers that are available, as an unknown driver already does when a config is read.

The engine keeps a static map from driver type to `IBennoStorageFactory`, filled once from the ServiceLoader. There are three ways into that map. The converter's `read` goes through `getStorageConfigType(String)`. That method checks for a missing factory and throws a RuntimeException whose message lists `storageFactoryMap.keySet()`. The two static `createBoxStorage` methods call `storageFactoryMap.get(...)` directly and dereference the result straight away. The comment in the first of them admits this: an unregistered driver makes `get` return null, and the next call throws NullPointerException.

Those two methods are the ones the boxes use when they build their storage and when the generator creates a new box config from a template. For example, suppose only a driver of type "fs" is loaded and a config names "s3". Reading XML with that config fails with "Storage driver s3 not found. Available drivers: [fs]". A programmatically built or modified config with the same driver reaches `createBoxStorage` instead and dies with a NullPointerException that carries no message. The same lookup gets two very different failures depending on the path taken, and that is the defect.

The second weakness sits in the same method. Nothing checks that the `BennoStorageConfig` passed in is of the class its driver expects. The comment says a mismatched config "ends in ClassCastException inside the factory". The factory already declares that class through `getStorageDriver()`, which `read` uses to choose what to deserialize. So the engine has everything it needs to reject a mismatch itself, with the config class, the driver and the expected class in the message. The factory does not need to fail halfway through building storage.

The third weakness is on the read path. `getStorageConfigType(InputNode)` calls `node.getAttribute("driver").getValue()`. The node's `getAttribute` returns null when the attribute is absent, so a storage element written without a driver fails with a NullPointerException. The existing "not found" handling is never reached.

My fix is to pull the guarded lookup out of `getStorageConfigType(String)` into a private static helper that returns the factory for a driver and never returns null. It throws the existing message, logged exactly as now, when there is no factory. It has to be static because both `createBoxStorage` methods are static. `getStorageConfigType(String)` then just asks that helper for the factory and returns its `getStorageDriver()`, so `read` behaves exactly as before. Both `createBoxStorage` methods use the helper instead of calling `get` on the map themselves. I prefer this to copying the null check into three places. The existing comment already frames the message around showing what is available, and one helper keeps that text identical wherever the lookup fails.

The class check goes into the `BoxConfig` variant of `createBoxStorage`, right after the factory is found. It uses `isInstance` on the class returned by `getStorageDriver()`, so subclasses of the expected config class still pass, just as a cast inside the factory would accept them. On a mismatch it logs and throws a RuntimeException in the same style as the driver message. The message names the actual config class, the driver, and the expected class. The template variant needs no such check. The config it passes to the factory is the template whose driver selected that factory, and the factory's result is what gets the driver set on it.

For the missing attribute, I keep the attribute node in a local variable and test it for null before reading its value. If it is null, I throw with a message that names the element via `node.getName()`, says the driver attribute is missing, and lists the available drivers. That way a hand-written config shows what it could have used. An attribute that is present but empty is not special: its value goes to the lookup and produces the ordinary "not found" message.

Edge cases: a config whose `getDriver()` returns null now gets "Storage driver null not found. Available drivers: [...]" instead of a NullPointerException, because `HashMap.get(null)` simply returns null. A null `storageConfig` itself still fails when `getDriver()` is called on it; that is a caller error outside driver resolution, and I leave it alone. For every call that works today nothing changes. The valid driver finds the same factory, the config passes `isInstance`, and the same `getStorage` or `createStorage` call is made with the same arguments. So the box and generator code keeps compiling and getting the same storage. Callers only see the difference in the failure cases, where RuntimeException with a message replaces NullPointerException or ClassCastException. Both are unchecked, so no signature changes. I rewrite the comment in the first `createBoxStorage` because its description of the failure becomes false. I also add an `@throws` line to the template method's Javadoc.

Worked example for the mismatch: say driver "fs" expects a config class `FsConfig`, and a caller passes an instance of some other `BennoStorageConfig` subclass whose driver field is "fs". Today the factory is found and then fails with a ClassCastException somewhere inside `getStorage`. Afterwards the engine throws "Storage config of type <that class> does not match driver fs, which expects <FsConfig's name>" before the factory is called. For a storage element without a driver attribute, today's NullPointerException becomes "Storage config element <element name> has no driver attribute. Available drivers: [fs]".

A test should cover the following. Both `createBoxStorage` variants with an unregistered driver throw a RuntimeException whose message contains the driver name and the available list. The storage variant rejects a config of the wrong class without calling the factory. Reading an element with no driver attribute gives the new message. Reading with an unknown driver still gives the old message word for word. A matching config still produces the same storage as before.

@@ -68,10 +68,18 @@
 												 final File boxRepositoryDirectory,
 												 final String identifier)
 	{
-		// An unregistered driver makes get return null, and the next call throws
-		// NullPointerException. A config of the wrong class for its driver ends in
-		// ClassCastException inside the factory.
-		IBennoStorageFactory storageFactory = storageFactoryMap.get(storageConfig.getDriver());
+		// An unregistered driver ends in a RuntimeException naming the available drivers. A
+		// config of the wrong class for its driver is rejected before the factory sees it.
+		IBennoStorageFactory storageFactory = getStorageFactory(storageConfig.getDriver());
+		Class<? extends BennoStorageConfig> expectedType = storageFactory.getStorageDriver();
+		if (!expectedType.isInstance(storageConfig))
+		{
+			String message = "Storage config of type " + storageConfig.getClass().getName()
+					+ " does not match driver " + storageConfig.getDriver()
+					+ ", which expects " + expectedType.getName();
+			LOGGER.error(message);
+			throw new RuntimeException(message);
+		}
 		return storageFactory.getStorage(config, storageConfig, boxRepositoryDirectory, identifier);
 	}
 
@@ -82,12 +90,12 @@
 	 * @param boxName    name of the box
 	 * @param bennoPath  benno path
 	 * @return used storage config
+	 * @throws RuntimeException if no factory is registered for the template's driver
 	 */
 	public static BennoStorageConfig createBoxStorage(BennoStorageConfig templateBoxStorageConfig, String boxName, String bennoPath)
 	{
 		BennoStorageConfig config =
-				storageFactoryMap
-						.get(templateBoxStorageConfig.getDriver())
+				getStorageFactory(templateBoxStorageConfig.getDriver())
 						.createStorage(templateBoxStorageConfig,boxName, bennoPath);
 		// The new config gets the template's driver, so reading it back finds the same factory.
 		config.setDriver(templateBoxStorageConfig.getDriver());
@@ -102,11 +110,31 @@
 	 */
 	private Class<? extends BennoStorageConfig> getStorageConfigType(InputNode node) throws Exception
 	{
-		String type = node.getAttribute("driver").getValue();
+		InputNode driverAttribute = node.getAttribute("driver");
+		// Without the attribute no driver can be chosen, so the element is rejected with the
+		// list of loaded driver types instead of failing on a null attribute.
+		if (driverAttribute == null)
+		{
+			String message = "Storage config element " + node.getName() + " has no driver attribute. Available drivers: " + storageFactoryMap.keySet();
+			LOGGER.error(message);
+			throw new RuntimeException(message);
+		}
+		String type = driverAttribute.getValue();
 		return getStorageConfigType(type);
 	}
 
 	private Class<? extends BennoStorageConfig> getStorageConfigType(String driver)
+	{
+		return getStorageFactory(driver).getStorageDriver();
+	}
+
+	/**
+	 * Looks up the factory registered for a driver type
+	 *
+	 * @param driver driver type as given in the storage config
+	 * @return the factory for the driver, never null
+	 */
+	private static IBennoStorageFactory getStorageFactory(String driver)
 	{
 		IBennoStorageFactory factory = storageFactoryMap.get(driver);
 		// The message lists the loaded driver types, so a wrong configuration shows what is
@@ -118,7 +146,7 @@
 			throw new RuntimeException(message);
 		}
 
-		return factory.getStorageDriver();
+		return factory;
 	}
 
 
